The three clock checks can only compare the clock with a reading they take themselves a moment earlier, so they almost never catch a clock that was set back while something else was running. Callers should be able to hand any of the checks an earlier System.currentTimeMillis reading and learn whether the clock is now behind it, level with it or ahead of it. Calls without an argument must keep working from Kotlin and Java, with the same three messages. Each verdict should rest on one later reading, so that a clock ticking mid-check cannot give a misleading answer.

Each of checkClockSync, checkClockRegression and checkClockTrend stores System.currentTimeMillis() in timestamps and then compares fresh readings with it straight away. The window being watched is therefore only the time between neighbouring statements. A clock that is set back has to be set back inside that tiny window for "Time travelling, woo hoo!" to appear. In practice the checks answer a question nobody needs to ask.

The useful question is whether the clock has moved sensibly since some moment the caller cares about, such as before a sync or before the screen was left. The caller can easily note System.currentTimeMillis() at that moment, but there is nowhere to pass it in. So the missing piece is a starting point from outside. I give each check a since parameter, in the same milliseconds, and let it default to a reading taken at the call.

Take a caller that notes 1000, after which the clock is set back to 400. Today the check ignores the 1000, stores 400 as its own start, and if the clock still reads 400 it prints "Time stood still!". With since = 1000 the later reading is 400, which is lower, and the message becomes "Time travelling, woo hoo!". If the clock had run on to 4000 instead, the same call would print "Ok, time still moving forward".

The second weakness is that the if and the else-if each read the clock again. With a start of 500 and later readings of 500 and then 499, the first test fails because 500 is not lower than 500, the second fails because 499 is not equal to 500, and the else branch claims that time is moving forward. That is exactly the wrong answer for a clock that has just stepped back. It matters more once a caller supplies the start, because the verdict should describe one definite moment.

So I take one later reading, now, and judge only that. This does alter one thing for calls without an argument: with a start of 500 and readings of 500 and then 501, the present code falls through to the moving-forward message, while a single reading of 500 gives "Time stood still!". Both are fair descriptions of a clock on a millisecond edge, and the new one matches the value that was actually compared. Where the clock holds steady between the two tests, the outcome is as before.

For the signature I prefer a default value to a second set of methods that take a reading, since three more names would only blur which check to call. Java does not see Kotlin defaults, though, and a plain default would also take the parameterless method out of the class. @JvmOverloads keeps that method in place, so a Java call with no argument still compiles and code already built against it still links. The methods still return nothing.

Order matters for the default. Kotlin evaluates a default argument before the body runs, so since is read first and now second, which is the order the checks have today. I say so in a comment in checkClockSync, because swapping the two would quietly turn a forward tick into a backward one. When the caller passes a value, no extra reading is taken for the start.

The comparison itself is identical in all three methods, and editing it three times invites them to drift apart. I move it to one function in the companion, clockVerdict, which takes both readings and returns the message. It needs no instance and never touches the clock. I make it internal, not private, so that a test in the same module can give it fixed values; it does not become part of what other modules are meant to call.

On edge cases, the verdict uses only < and == on Long values and never subtracts, so even extreme arguments cannot overflow. A reading that lies in the future gives the time-travelling message, which is right, since the clock is behind it. A value from a different time base, such as time since boot, would give a meaningless answer; the comment therefore names System.currentTimeMillis as the source. I add no tolerance for small corrections, because today any step back counts, however small, and that should hold here too.

A test should pin down clockVerdict for 500 against 499, 500 and 501, expecting the backward, standing-still and forward messages in that order, with their exact text. Beyond that, each check deserves one call with a start far in the future and one with a start of 0, which fix the backward and forward results without depending on timing. A call with no argument should still compile from both languages. The description at the top of the source speaks of comparing with the first reading, so it has to say that the caller may supply the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Android screen that logs its class name at error level in onCreate and then sets its layout. Its
- * three clock checks each print whether a later System.currentTimeMillis reading was lower than,
- * equal to or higher than the first. Two date getters return new Date objects, three loops run ten
+ * three clock checks each print whether one later System.currentTimeMillis reading is lower than,
+ * equal to or higher than an earlier one, which the caller may pass in and which is otherwise
+ * taken at the call. Two date getters return new Date objects, three loops run ten
  * empty passes, and two methods always end in a RuntimeException. The companion offers three
  * Java-static methods that each print Hello.
  */
@@ -15,29 +16,19 @@
 
 class Zrgetb1Activity : Activity() {
 
-    fun checkClockSync() {
-        // Only this value is stored, and each test reads the clock anew, so the two tests can see
-        // different times. With readings 500 then 499 the first message prints, while 500, 500,
-        // 500 prints the second.
-        val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    // In all three clock checks, since is an earlier System.currentTimeMillis reading. When it is
+    // left out, the check takes that reading itself at the call.
+    @JvmOverloads
+    fun checkClockSync(since: Long = System.currentTimeMillis()) {
+        // A default argument is evaluated before the body, so now is the later of the two readings.
+        val now = System.currentTimeMillis()
+        println(clockVerdict(since, now))
     }
 
-    fun checkClockRegression() {
-        val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockRegression(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        println(clockVerdict(since, now))
     }
 
     fun getDeadline(): Date? {
@@ -76,15 +67,10 @@
         return Date()
     }
 
-    fun checkClockTrend() {
-        val timestamps = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamps) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamps) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockTrend(since: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        println(clockVerdict(since, now))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +79,17 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ogwmrgd84_activity_zrgetb1)
     }
     companion object {
+        // Compares two System.currentTimeMillis readings and returns the message for the clock
+        // checks. With since 500, a now of 499 gives the first message, 500 the second and 501
+        // the third.
+        internal fun clockVerdict(since: Long, now: Long): String {
+            return when {
+                now < since -> "Time travelling, woo hoo!"
+                now == since -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printSummary(args: Array<String>) {
             println("Hello")
